The RS485 quiet-window check in YZCheckUtil only copes with a tidy window inside one day. A window such as "22:00-06:00" is reported as not blocking at 23:00, and a value without a dash or colon, or with non-numeric parts, throws into the caller. Windows that pass midnight should report the time left until they end. Spaces around the numbers should be accepted. Anything else unreadable, including times outside 00:00 to 24:00, should count as no window and return 0, with a warning logged. Results for valid same-day windows must not change.

verifyTime takes a window such as "10:00-12:00" and answers how many milliseconds of it remain, or 0 when the clock is outside it. It cuts the string at the first dash, cuts each half at its first colon, parses four integers and compares them with the current hour and minute. That is fine for a well-formed window that starts and ends on the same day. Two kinds of input fall outside that: windows that run over midnight, and strings that are not really windows.

The midnight case is the more serious one, because it fails quietly. The first condition needs the current hour to be past the start and also below etHour. With "22:00-06:00" no hour can satisfy both, since nothing is at least 22 and below 6. At 23:00 the first condition fails on 23 < 6, the second fails because 23 is not 6, and the method returns 0. A quiet period overnight is an obvious thing to configure, yet the check says the bus is free for practically all of it.

The end hour makes it stranger. The second condition accepts hour == etHour when mins >= stMin, which was written with a start in that same hour in mind. For an overnight window it compares minutes from unrelated hours. With "22:00-06:50" at 06:10 it happens to give 40 minutes, 2,400,000 ms, because 10 >= 0. With "22:30-06:50" at the same moment it gives 0, because 10 is below 30. The start minute of the previous evening should have no say in that.

The malformed case fails loudly. A string with no dash makes indexOf return -1, and substring throws. A missing colon does the same one step later, and letters or a stray space reach Integer.parseInt and raise NumberFormatException. So "10:00 - 12:00", which any person reads correctly, is an exception. MusicOption calls this method for three durations one after another, so a bad first value probably also prevents the other two from being considered.

There is a third, milder form: numbers that parse but are not times. "10:00-12:75" at 11:00 currently yields 135 minutes, 8,100,000 ms, as if the end were 13:15. I would rather treat that as unreadable than guess what was meant. The one exception is 24:00, which works today as an end of day and is a reasonable way to write it, so it has to stay valid. "24:01" does not.

For the arithmetic I want to stop juggling hours and minutes separately and express everything as minutes since midnight. Then a same-day window is simply start <= now < end, and the remainder is end - now. That agrees with the two present conditions whenever the start is not after the end: the hour and minute comparisons are the same ordering spelled out by hand. At 10:30 with "10:00-12:00" the old lines give 90 minutes, and 720 - 630 is also 90, so the result stays 5,400,000 ms.

I could instead bolt an extra branch onto the existing conditions for etHour < stHour. I do not like that, because a window like "10:30-10:10" also passes midnight while both hours are equal, so the branch would need the minutes too, and the accidental match in the end hour would still have to be excluded. With a single number per time, start > end is the whole test for an overnight window. The evening part then leaves end + 1440 - now, and the morning part leaves end - now.

With that, "22:00-06:00" at 23:00 becomes 360 + 1440 - 1380 = 420 minutes, or 25,200,000 ms, where the present lines say 0. At 05:00 it is 60 minutes instead of 0. "22:00-00:00" also falls out correctly: at 23:00 it leaves 60 minutes, and after midnight nothing is below an end of 0. A window whose start equals its end stays empty, as it is now. Reading it as a full day would be a new meaning nobody asked for, and "00:00-24:00" already expresses that.

Unreadable input should return 0, the value that already stands for no active window, because the int result gives a caller nothing else to recognise. Letting the exception through and leaving it to the caller would push a catch around each of the three calls. The cost of returning 0 is that a mistyped window no longer blocks anything, so I want a warning under the existing RS485 tag that includes the offending string. Otherwise a typo would look exactly like being outside the window.

Parsing one time belongs in its own small method, since both halves need identical rules: find the colon, trim, parse, check the range. The only exception to catch is NumberFormatException, and the colon is checked before cutting so substring cannot fail. Trimming each number rather than the whole string covers spaces around the dash and the colon alike. Single-digit forms such as "8:05" keep parsing. The two existing log messages can keep their wording by deriving hour and minute back from the minute value.

The signature stays as it is, so the calls in MusicOption compile unchanged. What they may notice is a positive result during an overnight window, and 0 where they used to get an exception or a figure built from an impossible time. An overnight remainder never exceeds one day, 86,400,000 ms, which fits easily in an int. I still have to check that nothing there assumes a shorter wait. The class comment and the Javadoc should state the new rules too.

The remaining-time calculation should not read the clock itself, so a test can feed it fixed minutes; package visibility is enough for that. Tests should pin 10:30 in "10:00-12:00" at 90, the start minute as inside and the end minute as outside, both sides of midnight for "22:30-06:50", and equal bounds at 0. For verifyTime itself, "10:00", "ab:cd-12:00", "10:00-12:75" and "10:00-24:01" should all return 0 whatever the time of day.

@@ -1,6 +1,7 @@
 /*
  * Static checks: Bluetooth name, PIN and track-info strings, list emptiness, an RS485 time window
- * that returns the remaining blocked milliseconds, and flags for which sources are shown or
+ * that returns the remaining blocked milliseconds (a window may pass midnight, an unreadable one
+ * counts as no window), and flags for which sources are shown or
  * restored. supportUSB reads the shared Config.config flags; the rest use only their arguments and
  * the clock.
  */
@@ -19,6 +20,11 @@
  *
  */
 public class YZCheckUtil {
+	
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24*60;
+	/** 时间无法解析时的返回值 */
+	private static final int INVALID_TIME = -1;
 	
 	/**
 	 * 检查name是否合法
@@ -45,8 +51,9 @@
 	
 	/**
 	 * 用于检测当前是否处于RS485禁止操作的时间段，如果在此时间内，返回开始时间到结束时间的时长(ms)
-	 * @param time 时间段，如：“10:00-12:00”
-	 * @return
+	 * 时间段可以跨越午夜，如：“22:00-06:00”；开始与结束相同表示没有时间段
+	 * @param time 时间段，如：“10:00-12:00”，时间范围为00:00到24:00
+	 * @return 距离结束时间的时长(ms)，不在时间段内或时间段格式不正确时返回0
 	 */
 	public static int verifyTime(String time){
 		// Null or empty means no window, reported as 0 ms.
@@ -58,30 +65,57 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int mins = c.get(Calendar.MINUTE);
 		
-		// Expects "HH:MM-HH:MM"; a missing '-' or ':' makes indexOf return -1 and substring throw,
-		// and non-numeric parts throw NumberFormatException.
-		String stime = time.substring(0, time.indexOf("-"));
-		String etime = time.substring(time.indexOf("-")+1);
+		// Expects "HH:MM-HH:MM"; without a '-' or with an unreadable time there is no window to
+		// enforce, so the result is 0 ms.
+		int dash = time.indexOf("-");
+		int start = dash < 0 ? INVALID_TIME : parseMinuteOfDay(time.substring(0, dash));
+		int end = dash < 0 ? INVALID_TIME : parseMinuteOfDay(time.substring(dash+1));
+		if (start == INVALID_TIME || end == INVALID_TIME) {
+			Log.w("RS485","ignore invalid time window: "+time);
+			return 0;
+		}
 		
-		int stHour = Integer.parseInt(stime.substring(0,stime.indexOf(":")));
-		int stMin = Integer.parseInt(stime.substring(stime.indexOf(":")+1));
-		int etHour = Integer.parseInt(etime.substring(0,etime.indexOf(":")));
-		int etMin = Integer.parseInt(etime.substring(etime.indexOf(":")+1));
-		
-		Log.i("RS485","hour="+hour+" startHour="+stHour+" endtHour=" +etHour);
-		Log.i("RS485","min"+mins+" startMin="+stMin+" endtMin=" +etMin);
-		if((hour > stHour || (hour == stHour && mins >= stMin)) && hour < etHour){
-			// Example: "10:00-12:00" at 10:30 gives ((12-10)*60+0-30)*60*1000 = 5,400,000 ms.
-			return ((etHour-hour)*60+etMin-mins)*60*1000;
+		Log.i("RS485","hour="+hour+" startHour="+(start/60)+" endtHour=" +(end/60));
+		Log.i("RS485","min"+mins+" startMin="+(start%60)+" endtMin=" +(end%60));
+		// Example: "10:00-12:00" at 10:30 gives (720-630)*60*1000 = 5,400,000 ms.
+		return remainingMinutes(hour*60+mins, start, end)*60*1000;
+	}
+	
+	/**
+	 * 计算距离时间段结束的分钟数，参数均为当天的第几分钟
+	 * @return 剩余分钟数，不在时间段内返回0
+	 */
+	static int remainingMinutes(int now, int start, int end){
+		if (start <= end) {
+			return (now >= start && now < end) ? end-now : 0;
 		}
-		// Within the end hour only minutes before etMin count, and not before the start: end 12:45
-		// at 12:20 gives 25*60000 = 1,500,000 ms, while "10:30-10:50" at 10:10 gives 0.
-		if(hour == etHour && (hour > stHour || mins >= stMin)){
-			if(mins < etMin){
-				return (etMin-mins)*60*1000;
-			}
+		// The window passes midnight: "22:00-06:00" at 23:00 gives 360+1440-1380 = 420 minutes,
+		// and at 05:00 it gives 360-300 = 60 minutes.
+		if (now >= start) {
+			return end+MINUTES_PER_DAY-now;
 		}
-		return 0;
+		return now < end ? end-now : 0;
+	}
+	
+	/**
+	 * 将“HH:MM”转换为当天的第几分钟，数字两边允许有空格
+	 * @return 0到1440，格式不正确或超出范围返回INVALID_TIME
+	 */
+	private static int parseMinuteOfDay(String text){
+		int colon = text.indexOf(":");
+		if (colon < 0) {
+			return INVALID_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int min = Integer.parseInt(text.substring(colon+1).trim());
+			// "24:00" is allowed because it closes the day; "24:01" and "12:60" are not times.
+			boolean valid = hour >= 0 && min >= 0 && min < 60
+					&& (hour < 24 || (hour == 24 && min == 0));
+			return valid ? hour*60+min : INVALID_TIME;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
 	}
 	
 	/**
